The medicine search list shows only the medicine name for each row, but typing a query also matches IDs, employee and stockist names and the opening figure. Rows then appear whose visible name has nothing to do with what was typed. Callers need a way to limit the search to the medicine name, with the current behaviour kept as the default. Switching it should update the list straight away.

Today performFiltering lowercases the query and walks originalList. It keeps a row when any of seven fields contains the query: med_id, medicine_name, emp_name, med_opening, stockist_name, stockist_id and emp_id. getView then shows only the medicine name. The two disagree. Take a row whose medicine name is "Amoxil" and whose stockist_id is "S12". The query "s1" keeps that row, because "s12" contains "s1", so the user sees "Amoxil" for a query it does not contain. The query "amo" keeps the same row, and that is the expected case. Nothing in the adapter lets a caller ask for the narrower behaviour.

I want a boolean option on the adapter, nameOnlySearch, that defaults to false, together with a public setter. The default preserves what the activity gets today: it builds the adapter with a fresh ArrayList and calls getFilter().filter(s.toString()) on each text change, and neither of those changes. Inside the loop, the seven-way test moves into the else branch of a simple choice. In name-only mode, only getMedicine_name() is lowercased and compared. With that mode on, "s1" drops the Amoxil row and "amo" still keeps it. I keep a single filter class with a flag rather than a second Filter subclass, because everything else is identical: the lowercasing, the empty-query path that returns originalList, and publishResults. A second class would duplicate all of it.

Changing the flag alone would leave the list stale until the next keystroke. So the filter remembers the last query it was given, in a volatile String lastQuery that starts as "". The setter calls getFilter().filter(lastQuery) so the current query runs again under the new rule. lastQuery is written inside performFiltering, which runs on the filter's worker thread, and read from the UI thread in the setter, which is why it is volatile. It is recorded before the query is lowercased, which matters little since the comparison lowercases anyway. Starting at "" instead of null matters, because performFiltering calls toString() on its argument first and would throw on null. If the setter runs before any search, it filters with "", which takes the empty-query branch: originalList comes back and publishResults re-adds every row, the same state the adapter started in.

Name-only mode also relaxes a hidden requirement. In the full mode all seven getters must return non-null, because toString() is called on each. In name-only mode, only the medicine name is touched. I rewrite the comment above the condition so it describes both modes. The comment in getView still holds for the default mode, so it can stay.

A test should pin down three things. With the default, "s1" still returns the Amoxil row. After setNameOnlySearch(true), "s1" returns no rows and "amo" returns Amoxil. After switching back, the last query is reapplied and Amoxil reappears for "s1" without a new call to filter.

@@ -29,6 +29,8 @@
     private ArrayList<SecondaryReportData> originalList,filterList;
     private  SecondaryFilter filter;
     String listnumber;
+    private boolean nameOnlySearch = false;
+    private volatile String lastQuery = "";
 
     public SecondaryReportAdapter2(@NonNull Context context, int resource, @NonNull ArrayList<SecondaryReportData> arrayList){
         super(context, resource,arrayList);
@@ -38,6 +40,15 @@
         filterList.addAll(arrayList);
         originalList = new ArrayList<SecondaryReportData>();
         originalList.addAll(arrayList);    }
+
+    /**
+     * When true, the search matches the medicine name only, which is the one field each row
+     * shows. The last query is applied again so the list follows the new setting at once.
+     */
+    public void setNameOnlySearch(boolean nameOnlySearch) {
+        this.nameOnlySearch = nameOnlySearch;
+        getFilter().filter(lastQuery);
+    }
 
 
     @Override
@@ -73,6 +84,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
+            // Remember the query so a change of search mode can apply it again.
+            lastQuery = charSequence.toString();
+
             // The query and every compared field are lowercased, so Ab and ab match alike.
             charSequence = charSequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
@@ -84,9 +98,18 @@
 
                     SecondaryReportData secondaryReportDataFilter = originalList.get(i);
 
-                    // Any one of these seven fields containing the query keeps the row; each must
-                    // be non-null, since toString() is called on it.
-                    if (secondaryReportDataFilter.getMed_id().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getMedicine_name().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getEmp_name().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getMed_opening().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getStockist_name().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getStockist_id().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getEmp_id().toString().toLowerCase().contains(charSequence)){
+                    // In name-only mode just the medicine name is compared. Otherwise any one of
+                    // these seven fields containing the query keeps the row; each compared field
+                    // must be non-null, since toString() is called on it.
+                    boolean matches;
+                    if (nameOnlySearch) {
+                        matches = secondaryReportDataFilter.getMedicine_name().toString().toLowerCase().contains(charSequence);
+                    }
+                    else {
+                        matches = secondaryReportDataFilter.getMed_id().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getMedicine_name().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getEmp_name().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getMed_opening().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getStockist_name().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getStockist_id().toString().toLowerCase().contains(charSequence) || secondaryReportDataFilter.getEmp_id().toString().toLowerCase().contains(charSequence);
+                    }
+
+                    if (matches){
 
                         filterList.add(secondaryReportDataFilter);
                     }
